Search results only highlight the keyword in the answer text. The question text under it is always shown plain, even though users searched for that word and it often appears there. Changing the keyword on an adapter whose rows are already on screen has no effect until something else redraws the list. A new search also has no way to swap the results and the keyword together. Stray spaces around the typed word are passed on to the highlighter unchanged. Highlighting should cover both texts, follow the current keyword at once, and ignore surrounding whitespace.

Today the keyword is used in one place only. When getView binds a row whose answer is present, it checks whether the post message is empty. An empty message gets empty text. Otherwise the message and the keyword go to SearchResultBaseFragment.highlightKeyword, and a null result also becomes empty text. The question part is bound with a plain setText of problem.getContent(), so the keyword never appears highlighted there.

The keyword field is written only by setKeyword, which assigns it and does nothing else. The comment on the field says so: setKeyword alone does not redraw rows already shown. The fragment that uses this adapter builds it with the answers list and then calls setKeyword right away, so the first bind probably sees the keyword. But if the keyword is changed later, visible rows keep the old highlight until the list scrolls or is refreshed for some other reason. The adapter also has no single call that replaces both the results and the keyword. A caller that updates them one after the other can briefly show new rows under the old keyword, or old rows under the new one.

I want the adapter to own the whole of the keyword highlighting. Rows should always reflect the current keyword, in both texts, with one rule for empty input. Every place I touch serves that purpose.

The core piece is a small private helper that takes a text and returns what should be displayed. Empty or null text gives "". A missing keyword gives the text unchanged, without calling the highlighter. Otherwise it returns whatever highlightKeyword returns, which may be null. I leave that null to the callers on purpose, because the two parts need different fallbacks.

For the answer, a null highlight result has always shown as empty text. I keep exactly that, so the answer binding shrinks to a call to the helper plus the same "" fallback. For the question, the text has always been visible. Blanking it just because the highlighter returned null would be a regression, so there the fallback is the plain content. If the content itself is null or empty, the helper returns "". The TextView shows that the same way it showed a null content before.

Next, the keyword is normalised when it is stored. It is trimmed, and a keyword that is null or blank after trimming is kept as null. Surrounding spaces would otherwise probably stop the highlighter from matching, since the word with spaces around it is unlikely to appear in the message. Storing null for blank input lets the helper skip highlighting cleanly.

There is a small behaviour change here. Before, a null keyword was still handed to highlightKeyword. Now the text is shown as it is. If the highlighter returned null for a null keyword, the answer used to appear blank, and it now shows the message. That is the intended outcome, not an accident.

setKeyword then compares the normalised value with the stored one using TextUtils.equals, which handles nulls on both sides. It returns early when nothing changed, and otherwise stores the value and calls notifyDataSetChanged. The early return avoids a pointless redraw when the fragment sets the same word again, for instance after a space was added to the search box. The one existing caller calls setKeyword right after construction. notifyDataSetChanged on an adapter that is not yet attached to a list is harmless, so that path keeps working.

For the new-search case I add setResults, which takes the list and the keyword. It assigns both and calls notifyDataSetChanged once, so rows and highlight always match. I considered making setKeyword and a separate list setter each notify. The code already shows the risk of mismatch, though, and two redraws per search would be wasteful. One combined call is the simpler contract. setResults keeps the caller's list by reference, as the constructor does, so a fragment that keeps mutating its own list and notifying still works. A null list is already handled by getCount and getProblemAndAnswer, so clearing results by passing null is safe.

I also considered leaving the answer branch's own empty check in place and adding a second, separate highlighting path for the question. That would duplicate the empty-text, missing-keyword and null-result rules in two spots that would drift apart. The helper keeps the empty-text and missing-keyword rules in one place.

The click listener is not affected. It still reads the item from the holder, which getView updates on every bind. The comments need mending, though. The class header should say that both texts are highlighted and that keyword or result changes redraw the rows. The field comment no longer holds and should describe the trimming and the redraw. The comment in the answer branch should state the shortened rule.

Two examples. With keyword "  knee " and an answer message "My knee hurts", the present code passes "  knee " to the highlighter, which probably finds no match, so the plain message is shown. The question "Is knee pain normal?" is shown plain in either case. With the new code the stored keyword is "knee", the answer is highlighted, and the question goes through the same highlighter, so both show "knee" marked. Second, suppose rows are visible for "knee" and the fragment calls setKeyword("ankle"). Today nothing on screen changes. Now the keyword differs from the stored one, notifyDataSetChanged fires, and the visible rows rebind with "ankle". Calling setKeyword(" ankle") right after that normalises to the same value and does nothing.

A test should pin down several things. Blank and whitespace-only keywords are stored as null and give plain answer and question text. A padded keyword is trimmed before highlighting. setKeyword with an equal value does not notify observers, and with a different value it does exactly once. setResults replaces the list and keyword and notifies once. The question text falls back to its plain content when the highlighter returns null, while the answer text still falls back to "".

@@ -1,7 +1,8 @@
 /*
  * Search result adapter where each row pairs an answer with its question. getView fills the answer
- * author, the keyword-highlighted answer text and the question text, clearing each part when it is
- * missing. It also stores the row's item in its holder, so a row click opens the detail page for
+ * author and the answer and question texts, both with the current keyword highlighted, clearing each
+ * part when it is missing. Changing the keyword, or the results and keyword together, redraws the
+ * rows. It also stores the row's item in its holder, so a row click opens the detail page for
  * that item's question.
  */
 package com.jalvidor.base.ui.lg;
@@ -33,7 +34,8 @@
     private LayoutInflater inflater;
     Activity activity;
     /**
-     * Read by getView when rows are bound; setKeyword alone does not redraw rows already shown.
+     * Read by getView when rows are bound. Stored trimmed, with a blank keyword kept as null so rows
+     * show plain text; setKeyword and setResults redraw rows already shown.
      */
     private String keyword = null;
 
@@ -51,8 +53,40 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Sets the word highlighted in the answer and question texts. Rows already shown are redrawn
+     * when the trimmed keyword differs from the current one; setting the same keyword again does
+     * nothing.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the results and the keyword together and redraws once, so a new search never shows
+     * its rows with the previous keyword or the previous rows with the new one. The list is kept by
+     * reference, as in the constructor, and a null list counts as empty.
+     */
+    public void setResults(List<ModuleLGProblemAndAnswerByTimeEn> items, String keyword) {
+        this.items = items;
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Trims the keyword; null, empty or whitespace-only input gives null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -120,25 +154,39 @@
             LGAnswerEn answer = item.answerEn;
             holder.askName.setText(answer.getPostAuthorName());
             String formatLikes = NumberUtils.format(answer.getUser_like());
-            // An empty message skips highlighting, and a null highlight result also shows as empty
-            // text.
-            if (TextUtils.isEmpty(answer.getPostMessage())) {
-                holder.postContent.setText("");
-            } else {
-                CharSequence result = SearchResultBaseFragment.highlightKeyword(activity, answer.getPostMessage(), keyword);
-                holder.postContent.setText(result == null ? "" : result);
-            }
+            // An empty message shows as empty text, and so does a null highlight result.
+            CharSequence result = highlight(answer.getPostMessage());
+            holder.postContent.setText(result == null ? "" : result);
         } else {
             holder.askName.setText("");
             holder.postContent.setText("");
         }
         if (item != null && item.problemEn != null) {
             LGProblemEn problem = item.problemEn;
-            holder.problemContent.setText(problem.getContent());
+            // The question is highlighted too; a null highlight result falls back to the plain
+            // question text instead of blanking it.
+            String content = problem.getContent();
+            CharSequence result = highlight(content);
+            holder.problemContent.setText(result == null ? content : result);
         } else {
             holder.problemContent.setText("");
         }
         return convertView;
     }
 
+    /**
+     * Highlights the current keyword in text. Empty or null text gives "", and without a keyword the
+     * text is returned unchanged. Otherwise the highlight result is returned as is and may be null;
+     * each caller picks its own fallback.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (keyword == null) {
+            return text;
+        }
+        return SearchResultBaseFragment.highlightKeyword(activity, text, keyword);
+    }
+
 }
